Screens that show text through ParseTextView have no say in what happens when a reader taps a link. An anchor is always sent out through an ACTION_VIEW intent, and detected email addresses and phone numbers always open in the system's way. A screen should be able to learn of such a tap first, see the URL as it stands in the text and whether it is a web, email or phone link, and either deal with it itself or leave it to the view. Screens that don't ask for this must see no change.

ParseTextView decides alone what a tapped link does. The class comment says as much: anchors from the converted HTML become click handlers that open the URL with an ACTION_VIEW intent, and Linkify then adds links for email addresses and phone numbers. Nothing in that path asks the owner of the view anything, so a screen that wants to show a page inside the app or confirm before a call has no place to step in.

There are really two tap paths today. For an anchor, the loop removes the URLSpan and puts an anonymous ClickableSpan over the same range, whose onClick calls checkLinkOnTheHost with the URL. For an email address or phone number, the span that Linkify adds stays a plain URLSpan, as the comment there says, and the platform's own onClick runs. A hook placed only in the first path would miss every detected phone number and address.

That matters for how the view is used. The program has one ParseTextView for a project description in a bottom sheet and another named phones in an about-company fragment. The first probably carries anchors, the second probably lives mostly on detected numbers. One hook that covers both kinds is worth much more than one that serves only the anchors.

The shape I want is a listener in the usual Android manner: one per view, set through a setter, with a boolean result. True means the screen has dealt with the tap, false means the view goes on as it does now. The boolean lets a screen take only phone links and leave the rest, without having to rebuild the default opening itself.

Overriding is the other route the code might suggest, by making checkLinkOnTheHost protected. I decide against it. It would need a subclass for each screen and a change of the class used in the layout, and the detected links would still bypass it. A listener works with the view instances the screens already hold through their bindings.

The listener should get the URL as the text has it, before openBrowser touches it. That method puts http:// in front of anything that does not start with one of four prefixes. For a browser this is helpful, but it damages an address meant for the app. Take an anchor whose href is orders/17. Today a tap leads to a view intent for that value with http:// in front. With a listener, the screen receives plain orders/17 and the type WEB; if it returns true, no intent is built, and if it returns false, the same prefixed URL is opened as before.

I also pass the type of link, because otherwise every screen would repeat the prefix checks. The type follows the same case-sensitive startsWith tests that openBrowser makes for mailto: and tel:, so I move these two strings into constants used in both places. An anchor with the href tel:100 passes through openBrowser unprefixed today; under the new code the listener first sees tel:100 with PHONE. Everything that is neither email nor phone counts as WEB, which matches the way openBrowser treats it.

The order of the steps in setTextWithLinks needs care. Linkify.addLinks, when given a mask, first removes all URLSpans already in the buffer and then adds its own. The anchor replacement must therefore stay a ClickableSpan that is not a URLSpan, and it must stay ahead of the Linkify call. I write this reason into the comment, since somebody tidying the two replacements into one class could lose every anchor without noticing.

The detected links are replaced after Linkify has run. Here I do use a URLSpan, an anonymous subclass with the same URL. When the listener is absent or declines, it calls super.onClick, so the platform's own opening still runs. Sending these taps through checkLinkOnTheHost would be shorter, but it would swap the platform's intent for the view's own one and alter something nobody asks to alter. Code that looks for URLSpans in the displayed text also keeps finding them.

Both loops need the same four steps: read start and end, remove the old span, set the new one. I put these into a small helper, replaceSpan, with the SPAN_EXCLUSIVE_EXCLUSIVE flag the anchor loop uses now. The range has to be read before the removal, because a removed span reports -1 for its position, and keeping that order in one place is safer than writing it twice.

The spans look up the listener at the moment of the tap, not when the text is set. A screen can thus call the setter before or after setText, and passing null brings back the default at once. An anchor with an empty href is not offered at all: openBrowser ignores an empty URL, so there is no opening for the screen to replace, and the listener can rely on a non-empty string. The listener call also sits outside checkLinkOnTheHost, so the opening code is reached only after the screen has answered.

The hook covers only text that goes through setText(String). The CharSequence overload hands its argument straight to the superclass, and a caller who passes ready-made spans there has already chosen what they do. I say this in the setter's comment, so that a screen using that overload does not wait for calls that never come. The class comment gets a sentence about the listener too, as it otherwise describes opening as the only outcome of a tap.

Tests should set a string with an anchor, an email address and a phone number, click each span, and check the URL and type that the listener receives. They should pin that true starts no activity and that false, or no listener, starts the same intent as today. Two more cases deserve a check: a listener set after the text still gets the tap, and an empty href never reaches it. It is also worth asserting that the spans of detected links are still URLSpans, since that is the part a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Shows HTML-derived text with tappable links. A String given to setText is converted through
  * TextUtil, its anchor spans are swapped for click handlers that open the URL with an ACTION_VIEW
  * intent, and Linkify then links email addresses and phone numbers. The LinkMovementMethod set by
- * every constructor lets these spans receive taps.
+ * every constructor lets these spans receive taps. An OnLinkClickListener can take a tap on any of
+ * these links before it is opened.
  */
 package com.torlanor.design.adapter.parse_web;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.torlanor.design.util.TextUtil;
@@ -29,6 +31,26 @@
 public class ParseTextView extends AppCompatTextView {
 
     public static final String ACTION_OPEN_DEEPLINK = "ParseTextView.open.deeplink";
+
+    private static final String PREFIX_EMAIL = "mailto:";
+    private static final String PREFIX_PHONE = "tel:";
+
+    /** Kind of a tapped link. WEB covers every URL that is neither an email nor a phone link. */
+    public enum LinkType {
+        WEB, EMAIL, PHONE
+    }
+
+    /** Gets a tap on a link before the link is opened. */
+    public interface OnLinkClickListener {
+        /**
+         * The url is passed as it stands in the text, without the http prefix the view may add.
+         * Return true when the tap is dealt with, false to let the view open the link.
+         */
+        boolean onLinkClick(@NonNull ParseTextView view, @NonNull String url, @NonNull LinkType type);
+    }
+
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
 
     public ParseTextView(Context context) {
         super(context);
@@ -53,6 +75,14 @@
         setAutoLinkMask(0);
     }
 
+    /**
+     * Sets the listener for links in text given to setText(String); null restores the default
+     * opening. It may be set before or after the text. Spans in a CharSequence are not covered.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     public void setText(String string) {
         setTextWithLinks(string);
     }
@@ -70,25 +100,42 @@
             int count = buffer.length();
             URLSpan[] spans = buffer.getSpans(0, count, URLSpan.class);
             for (final URLSpan urlSpan : spans) {
-                int start = buffer.getSpanStart(urlSpan);
-                int end = buffer.getSpanEnd(urlSpan);
-                // The anchor span is removed and a ClickableSpan is put over the same range, so a
-                // tap goes to checkLinkOnTheHost with the anchor's URL.
-                buffer.removeSpan(urlSpan);
-                buffer.setSpan(new ClickableSpan() {
+                // The replacement must not be a URLSpan: Linkify removes every URLSpan already in
+                // the buffer before it adds its own.
+                replaceSpan(buffer, urlSpan, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        checkLinkOnTheHost(urlSpan.getURL());
+                        if (!notifyLinkClick(urlSpan.getURL())) {
+                            checkLinkOnTheHost(urlSpan.getURL());
+                        }
                     }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
         }
-        // Linkify runs after the swap, so the email and phone spans it adds stay plain URLSpans.
+        // Linkify runs after the swap. Its email and phone spans are replaced by URLSpans that ask
+        // the listener first and otherwise open the link as a plain URLSpan does.
         Linkify.addLinks(buffer, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        for (URLSpan urlSpan : buffer.getSpans(0, buffer.length(), URLSpan.class)) {
+            replaceSpan(buffer, urlSpan, new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!notifyLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            });
+        }
         // buffer is a Spannable, so this resolves to the CharSequence overload and does not loop
         // back into setText(String).
         setText(buffer);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void replaceSpan(Spannable buffer, URLSpan oldSpan, ClickableSpan newSpan) {
+        int start = buffer.getSpanStart(oldSpan);
+        int end = buffer.getSpanEnd(oldSpan);
+        buffer.removeSpan(oldSpan);
+        buffer.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,6 +153,20 @@
         }
     }
 
+    private boolean notifyLinkClick(String url) {
+        // An empty URL opens nothing, so it is not offered to the listener either.
+        if (onLinkClickListener == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LinkType type = LinkType.WEB;
+        if (url.startsWith(PREFIX_EMAIL)) {
+            type = LinkType.EMAIL;
+        } else if (url.startsWith(PREFIX_PHONE)) {
+            type = LinkType.PHONE;
+        }
+        return onLinkClickListener.onLinkClick(this, url, type);
+    }
+
     private void startActivity(Intent intent) {
         getContext().startActivity(intent);
     }
@@ -113,7 +174,7 @@
     private void openBrowser(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")
-                    && !url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                    && !url.startsWith(PREFIX_EMAIL) && !url.startsWith(PREFIX_PHONE)) {
                 url = "http://" + url;
             }
             Uri uri = Uri.parse(url);
